The review tests check each saved change only on the screen that made it. Nothing shows that a follow-up or an agreed anonymity request still appears when My reviews or the review detail is opened again. Nothing shows that the follow-up screen refuses text made only of spaces. Nothing shows that picking a rider tag does not already save a rating. The tests also repeat the same setup to open My reviews and the review detail. I want these cases covered so regressions in saving and reloading are caught, with the shared setup kept in one place.

The test class drives three flows against the seeded backend store. It adds a follow-up from My reviews, agrees to the store's anonymity request in the review detail, and rates a rider. Each flow confirms its result in the store through review() or backend.getStore().find and on the screen that made the change. That second check is weaker than it looks. The first test asserts that the first row of the same RecyclerView shows "much better" and hides tv_followComment. A screen that only patches its in-memory row after the follow-up screen closes would pass that check while a freshly opened list still offered a second follow-up. The comment claims "a review takes only one follow-up from this list", and the test only half proves it.

The detail test has the same gap. It waits for anonymousStatus to become 2 in the store and for tv_apply_title to read has_agreed_to_hint on the same MyCommentDetailActivity, then checks that ll_apply is GONE. Whether the detail renders status 2 correctly when it loads that status from the store, rather than flipping its own views after the click, is never checked.

The follow-up test already pins two input cases. An empty field sends nothing, and "  Tried it again, much better  " is stored trimmed as "Tried it again, much better". The case between them is missing: text made only of spaces. If the screen checks for emptiness before trimming, "    " passes that check, is trimmed to "", and an empty follow-up gets stored. Today nothing catches that. The empty-field case also never checks that the screen stays open. It only checks that no followCommentContent exists after idle().

The rider test clicks the tag at position 0, then btn_comment, then polls for a riderComments row for order 5012. It never checks that merely choosing a tag saves nothing. It also reads only element 0 of tagIds. A screen that stored every tag, or added the local "other", would still pass as long as 321 came first.

Before adding cases I want helpers, because opening My reviews and waiting for its single row is four lines that the new cases need again. Opening the follow-up screen from a row is four lines, and opening the detail for 8001L is two. I add an instance method openMyReviews() that builds MyCommentActivity, waits for exactly one item, idles and returns the list. It keeps the existing comment about asynchronous filling. It is an instance method because waitFor and idle come from AppTestBase, and I should not assume they are static. openFollowUp(RecyclerView) clicks tv_followComment on child 0, takes nextStarted(), asserts the component is FollowCommentActivity and builds it. openDetail() builds MyCommentDetailActivity with commentId 8001L. Those two call only nextStarted, Robolectric and RuntimeEnvironment, so they can be static next to nextStarted(). The existing tests then use the helpers. The assertions they made stay, including the check that the started intent targets FollowCommentActivity, which now lives in openFollowUp.

I could put all of this into more tests that each rebuild everything inline. The file already shows the cost of that in three near-identical builder blocks. I could also put the reopen checks in separate tests. But a reopen check needs the change to exist first, so it would have to repeat the whole follow-up or agree flow. Appending the reopen check to the test that made the change keeps each flow in one place and keeps the test names honest.

For the follow-up flow, after waiting for the in-memory row, the test calls openMyReviews() again. That builds a new MyCommentActivity, whose list must load from the store. It asserts that the first row's tv_fllowCommentContent contains "much better" and that tv_followComment is GONE. The odd id spelling stays as it is in the file. Right after the empty-field submit, the test also asserts !follow.isFinishing(), so a screen that silently closes on empty input is caught.

The whitespace case gets its own test, followUpOfOnlySpacesIsNotSent. It opens the list, opens the follow-up screen, sets "    ", submits and idles. It asserts that review() has no followCommentContent, that the follow-up screen is not finishing, and that the row's tv_followComment is still VISIBLE. The last check is safe because the helper just clicked that button, so it was visible. Under the current code nothing in the class pins any of this. With the new test, a screen that trims after checking for emptiness fails on the first assertion, because the stored review would then have an empty followCommentContent.

This test relies on each test seeing the seeded store afresh. The first test already assumes that, since after its empty submit it asserts that followCommentContent is absent. Otherwise the order of tests would decide the outcome. AppTestBase probably reseeds the store per test, and the existing test depends on that just as much.

For the detail, after the current assertions the test calls openDetail() again, waits until the new screen's tv_apply_title equals has_agreed_to_hint, and asserts that its ll_apply is GONE. I wait rather than assert straight away because the detail loads asynchronously, as the existing "request shown" wait shows. A detail that always showed the request panel from a fresh load and only changed its views after a click would now time out in "answer kept".

For the rider, between clicking the tag and clicking btn_comment, the test idles and asserts that find("riderComments", "orderId", "5012") is null. That null is also what makes the later wait meaningful: if the seed already held a rating for 5012, "rating kept" would pass at once. After reading kept, it asserts that tagIds has size 1, which matches the single tag clicked. The existing check that element 0 is 321 stays, as do the 3-star default and the empty tv_comment check in the rider detail.

Two examples. Today the first test's reopen path does not exist, so a list whose adapter reads followCommentContent from the server but also shows tv_followComment whenever a follow-up flag is missing would pass. With the new lines, the fresh list's row must contain "much better" and its button must be GONE. For the rider, if the screen stored tagIds [321, 0] with the local "other" included, the current test passes on get(0) == 321. The new size check fails with expected 1, actual 2.

Finally, the header comment says results are confirmed by polling the store. I extend it to say that saved changes are also checked on freshly opened screens, so the description still matches what the class does. Every existing check stays; none is loosened or dropped.

@@ -3,8 +3,9 @@
  * follow-up to a review, answers a store's anonymity request in the review detail, and rates a
  * rider before reopening that rating. Screens are built directly from intents with Robolectric.
  * Results are confirmed by polling the store with waitFor, because the screens save through calls
- * that finish later. The review with comment id 8001 is the record that the first two tests read
- * and change through review().
+ * that finish later. Saved changes are also checked on freshly opened screens, so they are shown
+ * from the store and not only from the screen that made them. The review with comment id 8001 is
+ * the record that the review tests read and change through review().
  */
 package com.dorrovik.mall.ui.me;
 
@@ -51,6 +52,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens My reviews and waits until its single row is laid out, so the row's views can be read.
+     */
+    RecyclerView openMyReviews() {
+        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_myComment);
+        // The list fills asynchronously, so this waits for exactly one item. It then idles so
+        // the row's views are laid out before they are read.
+        waitFor("my reviews", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        idle();
+        return list;
+    }
+
+    /**
+     * Clicks the follow-up button of the first row and builds the follow-up screen from the
+     * intent that click started.
+     */
+    static FollowCommentActivity openFollowUp(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.tv_followComment).performClick();
+        Intent intent = nextStarted();
+        assertEquals(FollowCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FollowCommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail of the review with comment id 8001.
+     */
+    static MyCommentDetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCommentDetailActivity.class).putExtra("commentId", 8001L);
+        return Robolectric.buildActivity(MyCommentDetailActivity.class, intent).setup().get();
+    }
+
     static JsonObject review() {
         // Looks the review up afresh on each call, so polled checks see the changes the screens
         // make.
@@ -59,24 +92,17 @@
 
     @Test
     public void followUpIsAddedFromMyReviewsOnce() {
-        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rv_myComment);
-        // The list fills asynchronously, so the test waits for exactly one item. It then idles so
-        // the row's views are laid out before they are read.
-        waitFor("my reviews", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        idle();
+        RecyclerView list = openMyReviews();
         View row = list.getChildAt(0);
         assertEquals("Good biryani, a bit salty", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
-        row.findViewById(R.id.tv_followComment).performClick();
-        Intent intent = nextStarted();
-        assertEquals(FollowCommentActivity.class.getName(), intent.getComponent().getClassName());
 
-        FollowCommentActivity follow = Robolectric.buildActivity(FollowCommentActivity.class, intent).setup().get();
+        FollowCommentActivity follow = openFollowUp(list);
         // Submitting with an empty field must send nothing; the stored review then has no
-        // follow-up field.
+        // follow-up field and the screen stays open for the text.
         follow.findViewById(R.id.tv_submit).performClick();
         idle();
         assertTrue("nothing is sent without text", !review().has("followCommentContent"));
+        assertTrue("the screen stays open without text", !follow.isFinishing());
         ((EditText) follow.findViewById(R.id.et_followComment)).setText("  Tried it again, much better  ");
         follow.findViewById(R.id.tv_submit).performClick();
         waitFor("follow-up kept", () -> review().has("followCommentContent"));
@@ -88,12 +114,30 @@
         // hide its follow-up button, so a review takes only one follow-up from this list.
         waitFor("row updated", () -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_fllowCommentContent)).getText().toString().contains("much better"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_followComment).getVisibility());
+        // A freshly opened list reads the review from the store, so the follow-up must still be
+        // shown there and the row must still offer no second follow-up.
+        RecyclerView reopened = openMyReviews();
+        assertTrue("follow-up shown after reopening", ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_fllowCommentContent)).getText().toString().contains("much better"));
+        assertEquals(View.GONE, reopened.getChildAt(0).findViewById(R.id.tv_followComment).getVisibility());
+    }
+
+    @Test
+    public void followUpOfOnlySpacesIsNotSent() {
+        RecyclerView list = openMyReviews();
+        FollowCommentActivity follow = openFollowUp(list);
+        // Trimming leaves nothing of this text, so it counts as empty: nothing is stored, the
+        // screen stays open and the row keeps its follow-up button.
+        ((EditText) follow.findViewById(R.id.et_followComment)).setText("    ");
+        follow.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertTrue("nothing is sent for blank text", !review().has("followCommentContent"));
+        assertTrue("the screen stays open for blank text", !follow.isFinishing());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_followComment).getVisibility());
     }
 
     @Test
     public void reviewDetailAnswersTheStoresAnonymityRequest() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCommentDetailActivity.class).putExtra("commentId", 8001L);
-        MyCommentDetailActivity detail = Robolectric.buildActivity(MyCommentDetailActivity.class, intent).setup().get();
+        MyCommentDetailActivity detail = openDetail();
         View panel = detail.findViewById(R.id.cl_apply_content);
         // Both the request panel and its answer buttons must be visible before the agree button
         // can be clicked.
@@ -107,6 +151,12 @@
         TextView title = detail.findViewById(R.id.tv_apply_title);
         waitFor("answer shown", () -> detail.getString(R.string.has_agreed_to_hint).equals(title.getText().toString()));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_apply).getVisibility());
+        // Reopened, the detail reads status 2 from the store: it shows the agreed hint and no
+        // longer offers the buttons.
+        MyCommentDetailActivity again = openDetail();
+        TextView againTitle = again.findViewById(R.id.tv_apply_title);
+        waitFor("answer kept", () -> again.getString(R.string.has_agreed_to_hint).equals(againTitle.getText().toString()));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_apply).getVisibility());
     }
 
     @Test
@@ -124,11 +174,16 @@
         // The tag at position 0 is expected to be the one with id 321. No star count is chosen, so
         // the stored rating of 3 stars comes from the screen's default.
         tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tag).performClick();
+        // Choosing a tag only marks it; nothing is stored until the rating is submitted.
+        idle();
+        assertTrue("no rating before submitting", backend.getStore().find("riderComments", "orderId", "5012") == null);
         rate.findViewById(R.id.btn_comment).performClick();
         // Polls until a rider rating for order 5012 exists, then reads it once.
         waitFor("rating kept", () -> backend.getStore().find("riderComments", "orderId", "5012") != null);
         JsonObject kept = backend.getStore().find("riderComments", "orderId", "5012");
         assertEquals(3, kept.get("stars").getAsInt());
+        // Only the one chosen tag is kept, without the others or the local "other".
+        assertEquals(1, kept.getAsJsonArray("tagIds").size());
         assertEquals(321, kept.getAsJsonArray("tagIds").get(0).getAsInt());
         waitFor("closed", rate::isFinishing);
 
